A wait in the special function tests that runs out of time passes unnoticed. Each test has to repeat the awaited condition in an assertion, and some waits have no such repeat: if the retry control never appears after the request for age 60, the test simply carries on. A state that never arrives should fail the test at the wait itself, and each condition should be written only once. The steps for processing a later item are also spelled out twice, and only the first checks the locked reward panel; both should check it. No existing check may be lost.

The weakness sits in until. It calls done up to 100 times, with host.waitFor(0.1) after each negative answer, and then returns normally whether or not done ever held. Its own comment admits this and passes the duty on: callers assert afterwards. A caller that forgets gets no signal at all, and a caller that remembers has to write the same condition twice in adjacent lines.

Both outcomes occur in the tests. The young case waits for sum(centre()) > sum(SKIN) + 8 and then asserts exactly that expression again. The first test and the retry test both wait for isGrey(centre()) and then repeat it as the first half of a compound assertion. By contrast, the waits for iv_special_func_content and v_process_error_retry after tapping the action are not followed by an assertion that those views are shown.

The wait for the retry control matters most. Suppose shown("v_process_error_retry") is false on all 100 tries after position 2 is picked. Today until returns after roughly 10 seconds of waiting and the test goes straight on to pick(3), where the comment expects the retry control to be gone. A control that never appeared is also gone at that point, so the missing failure for age 60 can slip through. With the new lines, the same input ends in a failed assertTrue inside until, before pick(3) is reached.

I therefore want until to own the verdict. It keeps the 100 tries of 0.1 s and then makes one last call to done inside assertTrue. That last call is deliberate. In the old arrangement, a state that arrived during the hundredth waitFor was still accepted, because the caller's assertion looked once more. Failing right after the loop without that look would make the asserted waits slightly stricter than they are now, so I keep the extra check.

An alternative is to let until return a Boolean and have every caller wrap it in assertTrue. That would remove the repeated expressions too, but a caller could still ignore the result, which is the same trap in another form. I also consider giving each wait its own message. The stack trace of the failed assertion already leads to the waiting line, so one fixed message that states the limit is enough, and the call sites stay short.

Once until fails by itself, the repeated halves can go without loosening anything. After the first wait, only Color.red(centre()) < 150 remains to be asserted, since the grey half is guaranteed by the wait. After the retry, only the absence of v_process_error_retry remains, and assertFalse says that more directly than a negated conjunction. In the young case nothing remains. If sum(SKIN) were 500, for example, a centre summing to 508 would keep the wait going and finally fail it, while 509 would end it successfully. Today the same two values fail and pass through the separate assertion.

The second repetition is the handling of later items. Positions 1 and 2 both go through pick, host.waitFor(0.6), a tap on v_special_func_action and a wait for a view; they differ only in the position and in the view that marks the outcome. I move this sequence into one helper, processLater, which takes those two values. Position 1 expects iv_special_func_content, and position 2 expects v_process_error_retry because the service has been stopped.

The check of the locked state belongs in that helper, between the pause and the tap. It compares listOf(true, false, true) with the visibility of the mask, the content and the reward container. At present it runs only for position 1, although its comment speaks of a later item in general. Running it for position 2 as well is a new check, and it should hold if the comment is right; it still has to be confirmed by running the test. I keep it as a list comparison, because a failure then prints the state of all three views together.

There is one consequence to watch. Every other wait that goes through until becomes strict too, including any that nobody asserts afterwards. A wait that has quietly been running out would now turn a passing test red. I consider that the right result, since such a test has not been checking what it appears to check, but the whole class has to be run rather than only the tests whose lines change.

No separate test for until seems worthwhile, because it is a private helper and the tests exercise its successful path constantly. What the tests should pin down is that the content appears for age 50, that the retry control appears for age 60, and that both items start out locked. The colour range 150..228 for age 50 stays as an assertion of its own, because it judges the result rather than its arrival. The comment inside until becomes false, so it gives way to one that states the limit and says that callers need not repeat the condition.

@@ -45,27 +45,18 @@
         start(old)
         // A grey centre means the aged result has arrived. Red below 150 makes it a dark grey.
         until { isGrey(centre()) }
-        assertTrue(isGrey(centre()) && Color.red(centre()) < 150)
+        assertTrue(Color.red(centre()) < 150)
         // Kept so a later pick can check by identity that the stored result comes back.
         val eighty = content().bitmap
 
         // a later item: the blurred placeholder and the reward panel, then the result for age 50
-        pick(1)
-        host.waitFor(0.6)
-        // For a later item, the mask and the reward container are shown and the content is hidden
-        // until the action is tapped.
-        assertEquals(listOf(true, false, true), listOf("iv_special_func_mask", "iv_special_func_content", "cl_special_func_container").map { shown(it) })
-        host.tap("v_special_func_action")
-        until { shown("iv_special_func_content") }
+        processLater(1, "iv_special_func_content")
         // The age-50 result is coloured, not grey, with red between 150 and 228.
         assertTrue(!isGrey(centre()) && Color.red(centre()) in 150..228)
 
         // with the service gone, 60 fails; back to 80: its kept result, no request, no retry
         StandInServer.stop()
-        pick(2)
-        host.waitFor(0.6)
-        host.tap("v_special_func_action")
-        until { shown("v_process_error_retry") }
+        processLater(2, "v_process_error_retry")
         pick(3)
         // Position 3 brings back the 80 result. The === check shows the kept bitmap is reused
         // without a new request, and the retry control is gone.
@@ -85,7 +76,6 @@
         start(BeanHomeItem(editType = 0, subEditType = 0, autoApplyRelation = "30"))
         // Brighter means the three channels sum to more than SKIN's sum plus 8.
         until { sum(centre()) > sum(SKIN) + 8 }
-        assertTrue(sum(centre()) > sum(SKIN) + 8)
 
         // retro: the fusion service answers with the template picture, the photo in its middle
         start(BeanHomeItem(editType = 1, autoApplyRelation = "childf01"))
@@ -111,7 +101,7 @@
         StandInServer.start()
         host.tap("v_process_error_retry")
         until { isGrey(centre()) }
-        assertTrue(isGrey(centre()) && !shown("v_process_error_retry"))
+        assertFalse(shown("v_process_error_retry"))
         // the unmodified entry: the original is what a save takes
         pick(0)
         // Position 0 is the unmodified entry, and getEditBitmap returns the very bitmap on screen.
@@ -137,10 +127,34 @@
         host.settle()
     }
 
+    /**
+     * Picks a later item, checks that its result is locked behind the reward panel, taps the
+     * action and waits until the view named by outcome is shown: the content for a result, the
+     * retry control for a failed request.
+     */
+    private fun processLater(position: Int, outcome: String) {
+        pick(position)
+        host.waitFor(0.6)
+        // For a later item, the mask and the reward container are shown and the content is hidden
+        // until the action is tapped.
+        assertEquals(
+            listOf(true, false, true),
+            listOf("iv_special_func_mask", "iv_special_func_content", "cl_special_func_container").map { shown(it) }
+        )
+        host.tap("v_special_func_action")
+        until { shown(outcome) }
+    }
+
+    /**
+     * Waits until done holds. It tries up to 100 times at 0.1 s each, then checks one last time and
+     * fails the test if done still does not hold. Callers need not assert the same condition again.
+     */
     private fun until(done: () -> Boolean) {
-        // Tries up to 100 times at 0.1 s each. It returns silently if done never holds, so callers
-        // assert afterwards.
-        for (i in 0 until 100) if (done()) return else host.waitFor(0.1)
+        repeat(100) {
+            if (done()) return
+            host.waitFor(0.1)
+        }
+        assertTrue("The awaited state did not come within 100 tries of 0.1 s", done())
     }
 
     /**
